The Facebook login button on the landing screen is fragile. A second tap while a login is still running starts another dialog, and it can send the token to the server a second time. When the startup country lookup finishes, it hides the shared progress overlay even while the Facebook token exchange is still in progress. Most failures, such as an SDK error or a server error, only go to the log, so the user sees nothing happen. Facebook login should run one attempt at a time. The overlay should stay up while any work is pending, and the user should be told when a login fails.

Today the Facebook path lives entirely inside loginWithFb. Each tap logs out of the SDK, starts logInWithReadPermissions, and then registers a fresh FacebookCallback on the shared callbackManager. Nothing records that an attempt is running. A quick second tap, or a tap during the server exchange, goes through the whole sequence again. It opens the SDK login once more, and if both attempts succeed, Account.loginWithFb runs twice with the same token. Re-registering on every tap also means the callback in force is whichever tap ran last. That works only because the result comes back later through onActivityResult.

The overlay problem comes from two independent owners of one view. updateCountryCode sets progress to VISIBLE at the start and to GONE in both its listener and its error listener. The token exchange inside loginWithFb does the same. Here is an example with the present lines. The lookup is still in flight when the user taps the Facebook button and approves the dialog. The exchange sets progress to VISIBLE. The lookup then answers and sets it to GONE, while the server call is still outstanding. The screen looks idle and the button invites another tap. That tap, with no in-progress guard, starts a second login.

The feedback gap is plain in the callbacks. The SDK's onError only logs the message. The server-side onError and onNullParams only hide the overlay and log. Only the parse failure and the denied-permission case show a toast. So a network failure during the exchange leaves the user on the landing screen with no explanation.

I want three things, all about making this one login path coherent. First, a single attempt at a time. Second, an overlay that reflects all pending work rather than the last caller to touch it. Third, a visible message on every failure that the user did not cause themselves.

For the single attempt, I add a facebookLoginInProgress flag. loginWithFb checks it first and ignores the tap while it is set. The flag is cleared at every terminal outcome. Those outcomes are SDK cancel, SDK error, a denied permission, and each of the four RequestResult callbacks after the exchange. The callbacks all run on the main thread: the SDK delivers through onActivityResult, and the exchange is probably delivered through Volley like the country request. So a plain boolean is enough, with no synchronisation. I considered disabling the button view instead. But the button is only reached through the ButterKnife click binding and has no bound field here, and the flag also covers the window between the dialog closing and the exchange starting.

I also register the FacebookCallback once, in onCreate, right after callbackManager is created. It goes through a new private registerFacebookCallback method rather than on every tap. The callback only reads progress and mSession when it fires, which is long after ButterKnife.bind has run, so registering before binding is safe. This also removes the oddity that the current comment has to explain, where registration happens after the login request has started. The comments in onCreate and onActivityResult that say the callback is registered in loginWithFb become false, so I rewrite them. The class header gains a sentence about one attempt at a time, reported failures and the shared overlay.

The success branch of the callback keeps its present behaviour. It checks getRecentlyDeniedPermissions, stores the Gson-serialised token in the Session before the server call, and shows the same toast when a permission was denied. The server exchange moves into exchangeFacebookToken, which takes the token string. That keeps the callback readable and gives the exchange one clear entry point that claims the overlay. A small finishFacebookLogin clears the flag and releases the overlay. Every RequestResult callback calls it, so no branch can forget either half.

For the overlay I use a counter, pendingOperations, with showProgress incrementing it and making the view visible. hideProgress decrements it, never below zero, and hides the view only when the count reaches zero. updateCountryCode uses showProgress at its start and hideProgress in both Volley listeners. Volley calls exactly one of them per request, so each claim is released once. The existing comment about the success and parse-failure paths both reaching the end of onResponse still holds. I only reword it to say the claim is released there.

I chose a counter over alternatives the code suggests. One is to have the country lookup leave the overlay alone. But then the lookup's own overlay, which onCreate says lasts until the lookup answers or fails, would vanish. The other is to check the Facebook flag inside the lookup's listeners. That couples the two flows and breaks again as soon as a third operation uses the same view.

Here is the earlier example under the new lines. The lookup starts and the count is 1. The user taps, approves, and the exchange begins, so the count is 2. The lookup answers and the count drops to 1, so the overlay stays visible. The server answers and the count is 0, so the overlay hides. A tap during that time is ignored because facebookLoginInProgress is true. A second example is the user approving the dialog but the server returning an error response. Previously the overlay hid and nothing else happened. Now finishFacebookLogin runs, the user sees the existing please_login_again toast, the error is still logged, and the button accepts a new attempt.

For messages, I reuse R.string.please_login_again for the exchange failures: onError, onNullParams and the parse catch. I use a literal toast text for the SDK's onError, matching how the denied-permission toast is already written as a literal. Both cancel paths end the attempt silently. The SDK's onCancel means the user closed the dialog, and the exchange's onCancel is not a failure the user needs to hear about. In the server onError I show the toast before logging, because the existing log line builds a String from error.data. If that throws, the user should still have been told.

One more lifecycle piece belongs to this path. The AccessTokenTracker created in onCreate starts tracking on construction and is never stopped, so it keeps a reference to this activity after it is destroyed. I keep it in a field and call stopTracking in onDestroy, next to the existing handler cleanup. Its behaviour while alive, logging and calling LoginManager logOut when the token becomes null, is unchanged. The loggedOut field and the public finishActivity are untouched, and so are the signatures of the three click methods that the view binding calls. Their signatures stay the same, so LoginActivity and MainActivity can still close this screen as before.

A test should cover four cases. First, a second tap while a login is running does not call logInWithReadPermissions again. Second, each of the SDK cancel, SDK error and denied-permission outcomes re-enables the button. Third, each of the four exchange callbacks leaves the flag false and releases exactly one overlay claim. Fourth, the interleaving where the country lookup completes during the exchange leaves the overlay visible until the exchange ends. It is also worth checking that a lookup failing on its own still hides the overlay, since the count then goes from 1 to 0.

@@ -5,7 +5,9 @@
  * default dialing prefix in UserDetails with the caller's country code. The Facebook path starts
  * with the SDK login, whose result comes back through onActivityResult into the CallbackManager.
  * That result is handed to Account.loginWithFb, the server token it returns is stored in the
- * Session, and MainActivity is opened. The static activityInstance lets code elsewhere close this
+ * Session, and MainActivity is opened. Only one Facebook attempt runs at a time, failures are
+ * reported to the user, and the shared progress overlay stays up until both the country lookup
+ * and any token exchange have finished. The static activityInstance lets code elsewhere close this
  * screen through finishActivity.
  */
 package com.lannozo.lovelock.activity;
@@ -77,6 +79,21 @@
     private SplashSwipeAdapter adapter;
     private Runnable runnable;
     /**
+     * Kept so onDestroy can stop it; an AccessTokenTracker starts listening as soon as it is
+     * created.
+     */
+    private AccessTokenTracker accessTokenTracker;
+    /**
+     * Number of operations currently holding the progress overlay. The overlay is hidden only when
+     * this drops back to zero, so one operation finishing does not hide it while another runs.
+     */
+    private int pendingOperations = 0;
+    /**
+     * True from the moment a Facebook login starts until its outcome, including the server token
+     * exchange, has been handled. Taps on the Facebook button are ignored meanwhile.
+     */
+    private boolean facebookLoginInProgress = false;
+    /**
      * Index the carousel runnable scrolls to next. It starts at 1 because the pager opens on page
      * 0, and onPageSelected keeps it one page ahead, wrapping to 0 after the last page.
      */
@@ -113,11 +130,12 @@
 
         mSession = Session.getInstance(getApplicationContext());
 
-        // The SDK is initialised and the CallbackManager created before any button can be tapped.
-        // loginWithFb registers its callback on this manager, and onActivityResult forwards
-        // results into it.
+        // The SDK is initialised, the CallbackManager created and the single login callback
+        // registered on it before any button can be tapped. onActivityResult forwards results
+        // into the manager, so the outcome of every tap reaches that one callback.
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
         activityInstance = this;
         setContentView(R.layout.activity_landing);
         // Binding must follow setContentView so the annotated views exist; viewPager,
@@ -173,8 +191,8 @@
 
 
         // The tracker reacts only when the current token becomes null, logging the change and
-        // telling LoginManager to log out.
-        new AccessTokenTracker() {
+        // telling LoginManager to log out. It is kept in a field so onDestroy can stop it.
+        accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 if (currentAccessToken == null) {
@@ -215,6 +233,11 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // The tracker listens for token changes until stopped; stopping it here keeps it from
+        // holding on to this activity after it is gone.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
         if (activityInstance == this) activityInstance = null;
         super.onDestroy();
     }
@@ -222,7 +245,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the Facebook CallbackManager; this is how the login dialog's
-        // outcome reaches the callback registered in loginWithFb.
+        // outcome reaches the callback registered in onCreate through registerFacebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -243,23 +266,38 @@
 
     @OnClick(R.id.login_fb_btn)
     void loginWithFb() {
+        // Only one Facebook login runs at a time. A tap while an attempt is still open (SDK dialog
+        // or server exchange) is ignored, so a double tap cannot open two dialogs or send the
+        // token to the server twice.
+        if (facebookLoginInProgress) {
+            Log.d(TAG, "facebook login already in progress, tap ignored");
+            return;
+        }
+        facebookLoginInProgress = true;
 
         // Logging out first drops any previous Facebook session, so each tap starts a fresh login.
         LoginManager.getInstance().logOut();
 
         List<String> permissionNeeds = Arrays.asList("public_profile");
 
+        // The outcome arrives later through onActivityResult and reaches the callback registered
+        // once in onCreate by registerFacebookCallback.
         LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
-
-        // The callback is registered after the login request is started, on every tap. It still
-        // gets the outcome because the result only arrives later through onActivityResult.
+    }
+
+    /**
+     * Registers the single Facebook login callback on callbackManager. Every outcome of the SDK
+     * login either hands over to the server exchange or ends the attempt so the button works
+     * again.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
                         Log.d(TAG, "on success, access token received");
                         // Continues only if no permission was just denied; otherwise a toast is
-                        // shown and the flow stops.
+                        // shown and the attempt ends.
                         if (loginResult.getRecentlyDeniedPermissions().isEmpty()) {
                             GsonBuilder builder = new GsonBuilder();
                             builder.setPrettyPrinting();
@@ -270,58 +308,9 @@
                             mSession.setFacebookSerializedAccessToken(gson.toJson(accessToken));
                             mSession.save();
 
-                            progress.setVisibility(View.VISIBLE);
-                            // Exchanges the Facebook token string for the app's own access token.
-                            // The overlay shown just before is hidden again in every callback
-                            // below.
-                            Account.loginWithFb(LandingActivity.this, accessToken.getToken(), new RequestResult() {
-                                @Override
-                                public void onResponse(String responseString) {
-                                    Log.d(TAG, "login with facebook response received");
-                                    try {
-                                        final JSONObject response = new JSONObject(responseString);
-                                        // getString throws if the response has no access_token.
-                                        // The catch then hides the overlay and asks the user to
-                                        // log in again.
-                                        String accessTokenString = response.getString("access_token");
-                                        mSession.setAccessToken(accessTokenString);
-                                        mSession.save();
-
-                                        progress.setVisibility(View.GONE);
-                                        Toast.makeText(LandingActivity.this, R.string.login_successful, Toast.LENGTH_SHORT).show();
-
-                                        Intent startIntent = new Intent(LandingActivity.this, MainActivity.class);
-                                        startActivity(startIntent);
-                                    } catch (final Exception e) {
-                                        progress.setVisibility(View.GONE);
-                                        Log.e(TAG, "response parsing error after sending fb token = " + e.getMessage());
-                                        Toast.makeText(LandingActivity.this, R.string.please_login_again, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(NetworkResponse error) {
-                                    progress.setVisibility(View.GONE);
-                                    if (error != null) {
-                                        Log.d(TAG, "login with facebook error = " + new String(error.data));
-                                    } else {
-                                        Log.d(TAG, "login with facebook error is " + error);
-                                    }
-                                }
-
-                                @Override
-                                public void onNullParams() {
-                                    progress.setVisibility(View.GONE);
-                                    Log.d(TAG, "login with facebook on null params");
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    progress.setVisibility(View.GONE);
-                                    Log.d(TAG, "login with facebook on cancel");
-                                }
-                            });
+                            exchangeFacebookToken(accessToken.getToken());
                         } else {
+                            facebookLoginInProgress = false;
                             Toast.makeText(LandingActivity.this, "Please allow all required permission to login", Toast.LENGTH_SHORT).show();
                         }
 
@@ -329,15 +318,86 @@
 
                     @Override
                     public void onCancel() {
+                        // The user closed the dialog themselves, so no message is shown.
+                        facebookLoginInProgress = false;
                         Log.d(TAG, "on cancel");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        facebookLoginInProgress = false;
+                        Toast.makeText(LandingActivity.this, "Facebook login failed, please try again", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "on error = " + error.getMessage());
                     }
                 });
-
+    }
+
+    /**
+     * Exchanges the Facebook token string for the app's own access token. The progress overlay is
+     * held for the whole exchange, and every callback below ends the attempt through
+     * finishFacebookLogin, which also releases the overlay.
+     */
+    private void exchangeFacebookToken(String facebookToken) {
+        showProgress();
+        Account.loginWithFb(LandingActivity.this, facebookToken, new RequestResult() {
+            @Override
+            public void onResponse(String responseString) {
+                Log.d(TAG, "login with facebook response received");
+                try {
+                    final JSONObject response = new JSONObject(responseString);
+                    // getString throws if the response has no access_token. The catch then ends
+                    // the attempt and asks the user to log in again.
+                    String accessTokenString = response.getString("access_token");
+                    mSession.setAccessToken(accessTokenString);
+                    mSession.save();
+
+                    finishFacebookLogin();
+                    Toast.makeText(LandingActivity.this, R.string.login_successful, Toast.LENGTH_SHORT).show();
+
+                    Intent startIntent = new Intent(LandingActivity.this, MainActivity.class);
+                    startActivity(startIntent);
+                } catch (final Exception e) {
+                    finishFacebookLogin();
+                    Log.e(TAG, "response parsing error after sending fb token = " + e.getMessage());
+                    Toast.makeText(LandingActivity.this, R.string.please_login_again, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(NetworkResponse error) {
+                finishFacebookLogin();
+                // The user is told before the error is logged, so a failure while reading the
+                // error body cannot swallow the message.
+                Toast.makeText(LandingActivity.this, R.string.please_login_again, Toast.LENGTH_SHORT).show();
+                if (error != null) {
+                    Log.d(TAG, "login with facebook error = " + new String(error.data));
+                } else {
+                    Log.d(TAG, "login with facebook error is " + error);
+                }
+            }
+
+            @Override
+            public void onNullParams() {
+                finishFacebookLogin();
+                Log.d(TAG, "login with facebook on null params");
+                Toast.makeText(LandingActivity.this, R.string.please_login_again, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                finishFacebookLogin();
+                Log.d(TAG, "login with facebook on cancel");
+            }
+        });
+    }
+
+    /**
+     * Ends the current Facebook attempt: the button accepts taps again and the overlay claim taken
+     * by exchangeFacebookToken is released.
+     */
+    private void finishFacebookLogin() {
+        facebookLoginInProgress = false;
+        hideProgress();
     }
 
     /**
@@ -347,7 +407,8 @@
      */
     private void updateCountryCode() {
 
-        progress.setVisibility(View.VISIBLE);
+        // Claims the overlay for the lookup; exactly one of the two listeners below releases it.
+        showProgress();
 
         // Look up the country of the current IP address
         StringRequest countryRequest = new StringRequest(Request.Method.GET, "http://www.ip-api.com/json",
@@ -372,21 +433,44 @@
 
 
                         // Reached after both success and a parse failure, since the catch does not
-                        // return.
-                        progress.setVisibility(View.GONE);
+                        // return. Releasing the claim hides the overlay only if no Facebook
+                        // exchange is still holding it.
+                        hideProgress();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 }
         );
 
 // Add the request to the RequestQueue.
         MyVolleyRequest.getInstance(this).addToRequestQueue(countryRequest);
+    }
+
+    /**
+     * Takes one claim on the progress overlay and shows it. Each call must be matched by exactly
+     * one hideProgress.
+     */
+    private void showProgress() {
+        pendingOperations++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one claim on the progress overlay and hides it once no operation holds it any
+     * more. The count never drops below zero.
+     */
+    private void hideProgress() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
